The phone contact screen reacts to every message or aviso result that reaches it, even when the user has not submitted a valid email. A message stored elsewhere in the app can move the user to the announcer data screen, or record an email that failed validation as already sent. Submitting that text again then skips validation. An unrelated failure likewise shows an error on a form that is doing nothing.

The screen should respond only while it is waiting for a result of its own submission, and should remember only a validated email whose message was stored.

The root of the problem is that the two listeners treat every callback as the answer to this form. `ConversacionMensajeListener` gets no sign of who caused an insert, and its `onInsertedOrUpdate` copies `email` into `storedEmail` and fetches the aviso unconditionally. `AvisoListener.onGet` and both `onError` methods are equally trusting. The repositories are injected and are probably shared with other screens or with background synchronisation, so a result that this form did not request is a realistic input.

The `email` field makes this worse. `createFirstContactMessage` assigns it as soon as `contact` is known to be present, before `validateEmail` runs. The field therefore means "the last text submitted", while the insert callback reads it as "the address whose message was just stored". Those two meanings agree only when validation passes and the insert really belongs to that submission.

Take the input "foo", which I expect `validateEmail` to reject. At present `email` becomes "foo", and no message is sent. If an unrelated insert then arrives, `storedEmail` becomes "foo" and the aviso is fetched, which leads on to the announcer data screen. If the user is still on the form, or comes back to it, and submits "foo" again, the comparison with `storedEmail` succeeds and the method returns before validation. With the new code `pendingEmail` is still null after the rejected submission, so the insert callback returns at once, `storedEmail` keeps its previous value, and "foo" is validated again next time.

The normal path has to give the same result as today. For "ana@example.com" with no earlier submission, validation passes, `pendingEmail` takes that address just before `addOrphan`, and the insert callback moves it into `storedEmail` and requests the aviso. The aviso result finds `awaitingAviso` true, clears it and goes on exactly as now. A later submission of the same address still takes the short path that only repeats the fetch.

I replace `email` with `pendingEmail` instead of adding a separate "sending" flag beside it. A nullable address says both whether a message result is awaited and which address it concerns, so the two facts cannot drift apart. The aviso request has no value of its own to remember, because the id always comes from `contact`, so a plain boolean is enough there. Both places that fetch the aviso go through one small function, `requestAviso`, so neither can forget to set the flag.

Another approach is to compare the delivered object with the request, since `onInsertedOrUpdate` receives a `ConversacionMensaje` and `onGet` receives an `Aviso`. That would be stricter, but it depends on which identifying values those objects carry after an online or an offline insert, and that still has to be checked. Tracking what the presenter awaits needs no such assumption. Its limit is that an unrelated insert arriving while this form is sending is still taken as the answer, as it is today.

Order matters in both places where a request starts. A repository might answer from a cache, or store the message offline, before the call returns. For that reason `pendingEmail` is set before `addOrphan`, and `awaitingAviso` is set before `avisoRepository.get`. Setting either one afterwards could make the presenter ignore its own result and leave the form loading with a disabled field.

Each result is consumed once. If the same message is reported first as an offline insert and later as an online one, the present code fetches the aviso twice. With the new code the first report clears `pendingEmail`, so the second has no effect. A message error that follows an accepted insert is also ignored, and the pending aviso fetch then decides what the user sees, since both of its outcomes stop the loading state. The message error handler clears `pendingEmail` before it checks for an activity, because the send has finished whether or not there is a screen to update.

There is also a crash in the present insert callback that disappears as a consequence. When the navigator supplied no contact, `contact!!.idAviso` throws on any insert, although the form itself only shows the unknown error message in that state. `pendingEmail` is assigned only in the branch where `contact` is not null, so the callback now returns before it reaches `contact`.

Tests should deliver an insert before any submission and after a rejected one, and check that no aviso is fetched and that the rejected text is validated again. They should also check that unrequested aviso results and errors of either kind leave the view and navigator untouched. The accepted flow needs cases for an online insert, an offline insert, and the two in sequence with only one aviso fetch. A repository double that answers synchronously would pin down the ordering. The presenter's constructor stays as it is, so its factory and module need no change.

@@ -51,9 +51,12 @@
     private var contact: ContactoModel? = null
     private var avisoListener: AvisoListener? = null
     private var conversacionMensajeListener: ConversacionMensajeListener? = null
-    // Last email passed to createFirstContactMessage, set before validation; the insert callback
-    // copies it into storedEmail.
-    private var email: String? = null
+    // Validated email of the message being sent; null while no message result is awaited. The
+    // insert callback moves it into storedEmail.
+    private var pendingEmail: String? = null
+    // True from the moment this presenter requests the aviso until its result or error arrives.
+    // The listeners ignore every result that is not awaited.
+    private var awaitingAviso = false
     // Email whose message insert succeeded, online or offline; a later call with the same email
     // skips building and sending a new message.
     private var storedEmail: String? = null
@@ -87,12 +90,11 @@
         if (contact == null) {
             view!!.showMessage(R.string.unknown_error)
         } else {
-            this.email = email
             // The message for this email is already stored, so only the aviso fetch is repeated.
             if (email != null && email == storedEmail) {
                 this.view!!.startLoading()
                 this.view!!.enableEmailEditText(false)
-                avisoRepository.get(contact!!.idAviso)
+                requestAviso()
                 return
             }
             val emailValidation = fieldValidator.validateEmail(email, false)
@@ -124,8 +126,10 @@
                 // error re-enables it.
                 this.view!!.startLoading()
                 this.view!!.enableEmailEditText(false)
-                // The result arrives later in ConversacionMensajeListener, as an insert or an
-                // error.
+                // Set before sending, so that the listener recognises the result however soon it
+                // arrives.
+                pendingEmail = email
+                // The result arrives in ConversacionMensajeListener, as an insert or an error.
                 conversacionesRepository.mensajes().addOrphan(orphan)
             }
         }
@@ -135,12 +139,26 @@
         navigator!!.goToHome()
     }
 
+    /**
+     * Requests the aviso of the contact. The result is marked as awaited before the call, so that
+     * AvisoListener accepts it even if it arrives at once.
+     */
+    private fun requestAviso() {
+        awaitingAviso = true
+        avisoRepository.get(contact!!.idAviso)
+    }
+
     private inner class ConversacionMensajeListener : ActionListener.InsertOrUpdate<ConversacionMensaje>, ActionListener.Error {
 
-
+        /**
+         * An insert that arrives while no message is being sent does not belong to this form, so
+         * it neither records an email nor requests the aviso.
+         */
         override fun onInsertedOrUpdate(`object`: ConversacionMensaje?, parent: Parent?, userData: UserData?) {
-            storedEmail = email
-            avisoRepository.get(contact!!.idAviso)
+            val sentEmail = pendingEmail ?: return
+            pendingEmail = null
+            storedEmail = sentEmail
+            requestAviso()
         }
 
         /**
@@ -151,6 +169,10 @@
         }
 
         override fun onError(error: RepositoryError?, userData: UserData?) {
+            // An error of a message that this form did not send is not shown here.
+            if (pendingEmail == null) return
+            pendingEmail = null
+
             // The error UI changes only while the navigator still returns an activity; otherwise
             // loading is left running and the field stays disabled.
             if (navigator!!.requireBaseView()?.requireBaseViewActivity() != null) {
@@ -162,7 +184,13 @@
     }
 
     private inner class AvisoListener : ActionListener.Get<Aviso>, ActionListener.Error {
+        /**
+         * An aviso that this presenter did not request must not open the announcer data screen.
+         */
         override fun onGet(`object`: Aviso?, parent: Parent?, userData: UserData?) {
+            if (!awaitingAviso) return
+            awaitingAviso = false
+
             view!!.stopLoading()
 
             if (gtmCategory != null)
@@ -173,9 +201,12 @@
 
         /**
          * Unlike the message error handler, this one does not check for an attached activity
-         * before touching the view.
+         * before touching the view. It ignores errors of requests that this presenter did not make.
          */
         override fun onError(error: RepositoryError?, userData: UserData?) {
+            if (!awaitingAviso) return
+            awaitingAviso = false
+
             view!!.stopLoading()
             view!!.showMessage(if (error != null) error!!.message else null)
             view!!.enableEmailEditText(true)
